Opening the commissioning success screen does more view work than it needs to. Every time the view is created, the layout's views are looked up twice: once for a result that is thrown away, and again for the binding the screen really uses. The setup code and the loading updates also go back to the delegated binding for every single view they touch. This screen ends every device setup, so it should appear with as little main-thread work as possible. Look each view up once per created view, and keep texts, buttons, loading behaviour and navigation exactly as they are.

The main waste is in `onCreateView`. It calls `FragmentStatusBinding.inflate(inflater, container, false)` and keeps only `.root`. A generated `inflate` does two jobs: it inflates the layout, and then it runs `bind`, which finds every view that has an id and builds a binding object. That object is dropped at once here. The `binding` property is declared with `viewBinding` and `FragmentStatusBinding::bind`, so its first read runs the same lookups on the same view and builds a second object.

The second cost is smaller but has the same cause. `binding` is a delegated property, so each read is a call into the delegate and not a plain field access. The setup code in `onViewCreated` reads it twelve times in a row, and the loading collector reads it three times per value. The delegate probably caches the bound object and checks some view or lifecycle state on each read, though I still have to confirm that in its source. Either way, all these reads within one block want the same object, so one read is enough.

For `onCreateView` I inflate `R.layout.fragment_status` directly and return the view. `FragmentStatusBinding` is the name that view binding generates for a layout called `fragment_status`, and `R` is already in use in this class for strings and drawables. The inflater, the container and the `false` for attaching stay the same, so the returned hierarchy is the same one. The delegate then does the only bind, on its first read.

The obvious alternative is to keep the binding that `inflate` returns and drop the delegate's bind instead. That would need a nullable field, plus code to clear it when the view is destroyed, and the delegate most likely exists to make exactly that unnecessary. Passing the layout id to the fragment's constructor would also avoid the double bind, but the superclass is `Hilt_CommissioningCompleteFragment`, and I would rather not depend on which constructors it offers. A plain inflate call is the smallest step that removes the duplicate work.

In `onViewCreated` I read the binding once into a local, `views`, and configure everything through it. The collector needs more care. If it captured `views`, it would hold one particular view hierarchy for as long as the collection runs. I expect `collectState` to be tied to the view's lifecycle, but that has to be checked, and the present lines do not depend on it because they read the property for each value. So the collector reads `binding` again for every value, but only once, into its own local. The two click listeners go on calling only `viewModel.checkForVoiceDevices()` and `setupMoreDevices()`, so they capture no binding either.

Take a first opening of the screen followed by a loading value of `true`. At present the layout is inflated once and bound twice, the setup reads the delegate twelve times, and the value `true` causes three more reads. With the new lines the layout is inflated once and bound once, the setup reads the delegate once, and `true` causes one read. The result is the same in both cases: the progress indicator gets `setLoading(true)` and both buttons have `isEnabled` set to `false`. When `false` follows, the indicator gets `false` and both buttons are enabled again.

The gain is modest for one opening, and I do not want to claim more than the code supports. The lookups do run on the main thread while the screen is being brought up, and they repeat whenever the view is recreated, for example when the user returns to this screen from the back stack. The comment on `binding` should also say that this is where the views are looked up and that a block of work should read it once. Otherwise the pattern is easy to undo by accident.

A test should pin down behaviour, since the number of binds is awkward to observe from outside. It should launch the fragment with a known `title` argument and check that title, the headline, the body text, and the "no" and "yes" labels on two visible buttons. It should then drive loading to `true` and back to `false`, and check the indicator and both buttons each time. Repeating the loading check after the view has been destroyed and recreated would show that the collector updates the current views.

@@ -50,7 +50,8 @@
     }
     /**
      * Uses bind rather than inflate, so the binding wraps the view already returned by
-     * onCreateView instead of building a second hierarchy.
+     * onCreateView instead of building a second hierarchy. This is the only place the views are
+     * looked up. Every read goes through the delegate, so read it once per block of work.
      */
     private val binding by viewBinding<FragmentStatusBinding>(FragmentStatusBinding::bind)
     /**
@@ -59,7 +60,9 @@
     private val args by navArgs<CommissioningCompleteFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentStatusBinding.inflate(inflater, container, false).root
+        // Inflate only. FragmentStatusBinding.inflate would also look up every view for a binding
+        // that is thrown away, and the delegate above does that lookup again on first use.
+        return inflater.inflate(R.layout.fragment_status, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,32 +75,38 @@
             findNavController().safeNavigate(CommissioningCompleteFragmentDirections.actionCompleteToHome())
         }
 
-        binding.bottomActionLeft.visibility = View.VISIBLE
-        binding.bottomActionRight.visibility = View.VISIBLE
+        // One read of the delegate for the whole setup. Keep this local out of the lambdas below,
+        // so that none of them holds on to this view hierarchy.
+        val views = binding
+        views.bottomActionLeft.visibility = View.VISIBLE
+        views.bottomActionRight.visibility = View.VISIBLE
 
-        binding.bottomActionLeft.setText(R.string.no)
-        binding.bottomActionLeft.applyBottomButtonInsets()
+        views.bottomActionLeft.setText(R.string.no)
+        views.bottomActionLeft.applyBottomButtonInsets()
         // "No" does not navigate by itself; the view model answers with a message, handled below,
         // that picks the destination.
-        binding.bottomActionLeft.setOnClickListener {
+        views.bottomActionLeft.setOnClickListener {
             viewModel.checkForVoiceDevices()
         }
 
-        binding.bottomActionRight.setText(R.string.yes)
-        binding.bottomActionRight.applyBottomButtonInsets()
-        binding.bottomActionRight.setOnClickListener { setupMoreDevices() }
+        views.bottomActionRight.setText(R.string.yes)
+        views.bottomActionRight.applyBottomButtonInsets()
+        views.bottomActionRight.setOnClickListener { setupMoreDevices() }
 
-        binding.statusImage.setImageResource(R.drawable.ic_success_checkmark)
-        binding.toolbarTitle.setText(args.title)
-        binding.headlineText.setText(R.string.setup_complete)
-        binding.bodyText.setText(R.string.add_more_devices)
+        views.statusImage.setImageResource(R.drawable.ic_success_checkmark)
+        views.toolbarTitle.setText(args.title)
+        views.headlineText.setText(R.string.setup_complete)
+        views.bodyText.setText(R.string.add_more_devices)
 
         // While loading is true, both buttons are disabled so a second tap can't start another
         // check or navigate during one.
         viewModel.collectState(CommissioningCompleteViewState::loading) {
-            binding.progressIndicator.setLoading(it)
-            binding.bottomActionLeft.isEnabled = it.not()
-            binding.bottomActionRight.isEnabled = it.not()
+            // Read once per value, so each update goes to the views that are current at that time
+            val currentViews = binding
+            val buttonsEnabled = it.not()
+            currentViews.progressIndicator.setLoading(it)
+            currentViews.bottomActionLeft.isEnabled = buttonsEnabled
+            currentViews.bottomActionRight.isEnabled = buttonsEnabled
         }
 
         // Each message maps to exactly one destination; safeNavigate is used for every path,
